On the integral recharge list every package card is drawn in the same blue, before and after it is tapped. A user who picks a package gets no sign on the list of which card was taken, which is uncomfortable on a screen that leads to a payment. The card tapped last should stand out in a darker blue and count as selected for accessibility services. Only one card may be marked at a time, and the mark must follow its package while scrolling. A tap must still reach the shared click listener as it does now, with the same view.

At bind time each card gets a background from createColorDrawable with the fixed colour #199ED8 and a radius of 10, then its two texts, then the shared clickListener, a state and a position. Nothing there depends on whether the package has been tapped. The tap goes straight to the shared listener, so the adapter itself never learns that one happened and has nothing it could draw differently. That is the whole cause: the adapter lacks both the knowledge of the pick and a second look for the card.

So the adapter has to remember the pick. The obvious key is the row position, since it is already attached to the card, but a position says nothing about which package sits there. If the list is loaded again and the packages come back in another order, a remembered position would mark a package nobody tapped. I keep the ListBean instance instead and compare with ==. A reload probably creates new beans, in which case the mark simply disappears, which is the honest outcome. If the same instances are kept, the mark stays on the right one.

To repaint after a tap I could ask the RecyclerView to bind rows again. That means working out the old row's position, and it redoes the texts and tags of rows where only the background differs, possibly with a change animation flickering over the card. I prefer to remember the holder that currently shows the picked package and repaint exactly two cards directly: the former one back to the normal blue, the tapped one to the darker blue. The drawing goes into one small method, so binding and tapping cannot drift apart in colour or radius.

Holding on to a holder is only safe if recycling is handled. When a holder is bound to the picked bean, it becomes the remembered holder. When the remembered holder is bound to a different bean, the reference is dropped, otherwise the next tap would repaint a card that no longer belongs to the former pick. A holder that has scrolled off but has not been bound again still carries the old package, so repainting it while it is off screen is right: it may come back without a new bind.

The tap itself now needs a listener of the adapter's own that marks the card and then passes the same view on. The state and position are still set on rl_wrap, so the shared listener receives the view it receives today. I read clickListener at bind time, just as the present line does, and keep that value for the tap. Passing a null listener to setOnClickListener is harmless today, so the forwarding has to tolerate null as well. Marking comes first, so the card is already repainted if the listener opens something else.

Take two packages A and B in rows 0 and 1, and tap A, then B. Under the present lines both backgrounds are #199ED8 at every moment. Under the new lines both start as #199ED8, the first tap turns A to #0F6E9A, and the second returns A to #199ED8 and turns B to #0F6E9A. If A's holder is bound to row 8 after the first tap, the card for row 8 comes out as #199ED8, and A is drawn as #0F6E9A again whenever it is bound.

Colour alone does not help someone using a screen reader, so the same drawing method also sets the selected flag on rl_wrap. It must be set to false as well as true, because recycled views keep their flag. CustomIntegralRechargeListFragment creates the adapter through the no-argument constructor, which still works, and a fresh adapter starts without any mark.

A test should pin down that no card is selected after the first bind, that tapping B after A leaves only B selected, and that tapping A twice leaves it selected. It should also bind the picked holder to another bean and check that the flag is cleared, then bind the picked bean to a different holder and check that the flag is set. Finally, the shared listener should be called exactly once per tap with rl_wrap, and a tap with no listener set should not throw.

@@ -2,6 +2,7 @@
  * Shows each integral recharge package as a tappable card with its integral count and price
  * formatted by AppUtils.formatPrice. The card wrapper is the click target. It carries the item
  * state and the row position, so the shared clickListener knows which package was picked.
+ * The card tapped last is drawn in a darker blue and flagged as selected.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,6 +25,15 @@
 import app.resource.common.util.StringUtils;
 
 public class CustomIntegralRechargeListAdapter extends BaseFooterAdapter {
+    private static final String CARD_COLOR = "#199ED8";
+    private static final String PICKED_CARD_COLOR = "#0F6E9A";
+
+    // The package tapped last. It is kept by instance rather than by position, so the mark can
+    // never land on another package that moved into the same row.
+    private CustomIntegralRechargeListModel.DataBean.ListBean pickedPackage;
+    // The holder last bound to pickedPackage, or null when it has been bound to another one.
+    private IntegralRechargeListViewHolder pickedHolder;
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -34,18 +44,48 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        IntegralRechargeListViewHolder showHolder = (IntegralRechargeListViewHolder) holder;
-        CustomIntegralRechargeListModel.DataBean.ListBean b = (CustomIntegralRechargeListModel.DataBean.ListBean)getItems().get(position);
-        // A new rounded drawable is built on every bind, with the given color and a radius of 10,
-        // rather than coming from a resource.
-        showHolder.rl_wrap.setBackground(DrawableUtils.getInstance().createColorDrawable("#199ED8", 10.0F));
+        final IntegralRechargeListViewHolder showHolder = (IntegralRechargeListViewHolder) holder;
+        final CustomIntegralRechargeListModel.DataBean.ListBean b = (CustomIntegralRechargeListModel.DataBean.ListBean)getItems().get(position);
+        if (b == pickedPackage) {
+            pickedHolder = showHolder;
+        } else if (showHolder == pickedHolder) {
+            pickedHolder = null;
+        }
+        drawCard(showHolder, b == pickedPackage);
         showHolder.tv_integral_number.setText("积分套餐:" + b.integral_number);
         showHolder.tv_amount.setText("售价:" + AppUtils.formatPrice(b.amount));
         // The state tag and position are set on every bind, so a recycled card never reports its
         // old row.
-        showHolder.rl_wrap.setOnClickListener(clickListener);
+        final View.OnClickListener sharedListener = clickListener;
+        showHolder.rl_wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPackage(showHolder, b);
+                if (sharedListener != null) {
+                    sharedListener.onClick(v);
+                }
+            }
+        });
         AppUtils.setViewState(showHolder.rl_wrap, ViewType.VIEW_TYPE_ITEM);
         StringUtils.setViewPosition(showHolder.rl_wrap, position);
+    }
+
+    // Moves the mark to the tapped card by repainting the two cards, without a new bind.
+    private void pickPackage(IntegralRechargeListViewHolder holder, CustomIntegralRechargeListModel.DataBean.ListBean b) {
+        if (pickedHolder != null) {
+            drawCard(pickedHolder, false);
+        }
+        pickedPackage = b;
+        pickedHolder = holder;
+        drawCard(holder, true);
+    }
+
+    // A new rounded drawable is built on every call, with a radius of 10, rather than coming
+    // from a resource.
+    private void drawCard(IntegralRechargeListViewHolder holder, boolean picked) {
+        String color = picked ? PICKED_CARD_COLOR : CARD_COLOR;
+        holder.rl_wrap.setBackground(DrawableUtils.getInstance().createColorDrawable(color, 10.0F));
+        holder.rl_wrap.setSelected(picked);
     }
 
     public class IntegralRechargeListViewHolder extends RecyclerView.ViewHolder {
